The reader helper starts two activities for a result: the request to turn on Bluetooth and the reader picker of the Obsara manager. It never handles what comes back. Each activity that uses it has to know the request codes, connect to the manager itself after Bluetooth comes on, and work out on its own which reader was picked. The helper should take those results itself. It should finish the connection once Bluetooth is on and tell the handler which reader was picked, or that none was. Results for requests it did not start must be left alone.

Today `supportObsara` checks the collection property, fetches the default adapter and, when Bluetooth is off, calls `startActivityForResult` with `ACTION_REQUEST_ENABLE_BT_RESULT` and returns `OBSARA_WAIT_FOR_BLUETOOTH`. Its comment says plainly that the connect is left to the caller. In the same way, `connectToDevice` opens the manager's picker with `ACTION_REQUEST_SEARCH_DEVICES_RESULT` when no reader address is stored. The comment there only says that the result comes back under that code. Nothing in the class receives either result, so half of each flow lives in every activity that embeds the helper.

That split is awkward because the helper owns all the state the results depend on. It holds the adapter and knows whether Bluetooth was off at the check. The activity has to copy that knowledge, call `connectToObsaraManager` at the right moment and decode the picker result itself. The constant `EXTRA_DEVICE` is declared here but nothing reads it, which fits a result that nobody handles. `OBSARA_WAIT_FOR_PAIRED` is also declared and never returned.

What I want is one public entry point, `handleActivityResult(requestCode, resultCode, data)`. The activity forwards every result from `onActivityResult` to it without filtering. It has to be a public name because callers must invoke it. The existing methods keep their contracts: `supportObsara` still returns `OBSARA_WAIT_FOR_BLUETOOTH` and starts the request, so a caller that keeps connecting by hand still works.

The request codes are 1 and 2. Those are small numbers that the host activity may well use for its own requests. A helper that reacted to any result carrying those codes could connect to the manager, or post a picker message, in response to an unrelated screen. So I keep two private flags, `waitingForBluetooth` and `waitingForDevice`. Each is set right after its `startActivityForResult` call succeeds and is cleared when the matching result arrives. A result is taken only while its flag is set. Anything else returns a new code, `OBSARA_REQUEST_IGNORED`, and changes nothing. I give that code the value -1 so it cannot clash with the 0 to 4 already in use. I declare it in the same non-final `public static int` style as its neighbours.

For the Bluetooth request, a `RESULT_OK` with an adapter present leads to `connectToObsaraManager`, and its return value is passed through unchanged. It can still answer `OBSARA_NOT_SUPPORT` and show the "not installed" dialog when the bind fails, which is exactly what a direct call would do. Any other result returns `BLUETOOTH_NOT_SUPPORT`. I considered a toast there, but the only string available is `bluetooth_not_supported`. Showing it would tell a user who simply declined that the device lacks Bluetooth, so I leave the message to the caller.

`btStackAtStartup` stays false in that path, and that is deliberate. The comment in `recycle` says Bluetooth is turned off only when it was off at the check in `supportObsara`. A stack the user switched on because of our request is therefore switched off again at teardown, as before. Nothing about that rule changes, so the comment stays true.

For the picker I look first at `EXTRA_DEVICE` in the returned intent, read with `getParcelableExtra`. If that extra is missing I fall back to `getCurrentDevice`, on the assumption that the manager's own activity probably stores the chosen address in the service. The outcome goes to the handler as a new message, `MESSAGE_ON_DEVICE_SELECTED`. Its `obj` is the `BluetoothDevice` or null, and its `arg1` is 1 or 0, matching how the callback stub already packs values into `arg1` and `obj`. The method returns `OBSARA_SUPPORT_OK` when a device was found and `OBSARA_WAIT_FOR_PAIRED` otherwise. That finally gives the unused constant the meaning its name suggests: still waiting for a reader.

I thought about registering a broadcast receiver for the adapter's state change instead of relying on the activity result. That would remove the need to forward results. It would, however, change when `supportObsara`'s flow connects behind the back of callers that already connect by hand. They could end up binding twice. It also adds a registration that `recycle` would have to undo, and it does nothing for the picker, which only ever reports through the activity result. Forwarding is explicit and opt-in.

Reading the extra could fail. A parcelable of another type would throw `ClassCastException` on assignment. If `supportObsara` never ran, `getCurrentDevice` would dereference a null `bluetoothAdapter`. I wrap the lookup in the same catch-and-print pattern the file uses elsewhere and treat any failure as "no device". The message is still sent, so the handler always learns that the picker closed. For the picker I send the message whatever the result code, including `RESULT_CANCELED`, because a cancelled picker is exactly what the screen needs to react to.

`recycle` must clear both flags. Otherwise a helper reused after teardown could act on a stale request. I put the reset next to the other cleanup, before the service block. I also update the doc comment on the message constants' neighbour, the one on the return codes, and the comments in `supportObsara` and `connectToDevice`, which would otherwise claim that the result is left entirely to the caller.

Take an example. A collection has `obsara-connect` true and Bluetooth is off. `supportObsara` returns 2 and the enable dialog appears. The user accepts, and the activity forwards (2, `RESULT_OK`, null). Under the present code nothing happens unless the activity calls `connectToObsaraManager` itself. With the new method the bind runs, and with the manager installed the call returns 4. Later the service connection posts `MESSAGE_GET_INTERFACE_FINISH` as usual. If the same activity instead forwards (2, `RESULT_OK`, null) without `supportObsara` having asked, the flag is false and the call returns -1 and does nothing.

A second example: auto-connect is on and no address is stored, so `connectToDevice` opens the picker. The user backs out, and the activity forwards (1, `RESULT_CANCELED`, null). The handler receives `MESSAGE_ON_DEVICE_SELECTED` with `arg1` 0 and a null `obj`, and the call returns 3. Today that result would have reached the activity with nothing to interpret it. If the user picks a reader and the intent carries it under `"device"`, the message carries that device with `arg1` 1 and the call returns 4.

A test should pin down several things. Results with a matching code but no pending request return -1 and start no bind. A result is consumed once, so a second identical forward returns -1. A refused Bluetooth request returns 1 and leaves the service unbound. The picker message is sent for both the ok and the cancelled case, with `arg1` matching whether `obj` is null. `recycle` between a request and its result also has to be covered: the late result must then be ignored.

Existing callers are unaffected. No public name changes, no existing return value or message changes, and the new message number 8 follows `SHOW_OBSARA_ICON` at 7 without reusing a value the handler already switches on. A handler that does not know message 8 will simply ignore it.

@@ -47,6 +47,12 @@
     public static final int MESSAGE_ON_DATA_READ_WITH_APPLICATION_ACK = 5;
     public static final int MESSAGE_GET_INTERFACE_FINISH = 6;
     public static final int SHOW_OBSARA_ICON = 7;
+    /**
+     * Sent by handleActivityResult once the device picker returns, whatever its result. obj holds
+     * the chosen BluetoothDevice, or null when the user cancelled or no reader could be found,
+     * and arg1 is 1 when a device was chosen and 0 otherwise.
+     */
+    public static final int MESSAGE_ON_DEVICE_SELECTED = 8;
         
 	public static String EXTRA_DEVICE = "device";
 	
@@ -56,6 +62,12 @@
 	public IObsaraReaderService obsaraService = null;
 	private boolean obsaraBound = false;
 	private ArrayList<String> _listProps;
+	
+	// Requests started by this object whose result has not come back yet. handleActivityResult
+	// takes a result only while its request is pending, so that other requests of the activity
+	// using the same codes are left alone.
+	private boolean waitingForBluetooth = false;
+	private boolean waitingForDevice = false;
 
     // Handlers del ObsaraManager
     private final ServiceConnection obsaraServiceConnection = new ServiceConnection() {
@@ -177,8 +189,9 @@
     
     /**
      * Returns one of the constants declared at the end of the class. When Bluetooth is off it asks
-     * the user to enable it and returns OBSARA_WAIT_FOR_BLUETOOTH without binding, leaving the
-     * connect to the caller.
+     * the user to enable it and returns OBSARA_WAIT_FOR_BLUETOOTH without binding. The caller
+     * either passes the result on to handleActivityResult, which then connects, or connects
+     * itself.
      */
     public int supportObsara(Context oContext, XoneDataObject objItem) {
     
@@ -206,6 +219,9 @@
     				if (!btStackAtStartup) {
     					final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     					_activity.startActivityForResult(intent, ACTION_REQUEST_ENABLE_BT_RESULT);
+    					// Set only once the request is started, so a failed start leaves no
+    					// pending result.
+    					waitingForBluetooth = true;
     					
     					iReturn = OBSARA_WAIT_FOR_BLUETOOTH;
     				
@@ -277,16 +293,85 @@
 				}
 				
 				// With no reader address stored in the service, the Obsara device picker opens,
-				// and its result comes back under ACTION_REQUEST_SEARCH_DEVICES_RESULT.
+				// and its result comes back under ACTION_REQUEST_SEARCH_DEVICES_RESULT, to be
+				// passed on to handleActivityResult.
 				else if (getCurrentDevice() == null) {
 					final Intent intent = new Intent("com.obsara.android.baracodamanager.SelectDeviceActivity");
 					_activity.startActivityForResult(intent, ACTION_REQUEST_SEARCH_DEVICES_RESULT);
+					waitingForDevice = true;
 					
 				}
 			}
 			catch (Exception e)
 			{e.printStackTrace();}
 		}
+    }
+    
+    /**
+     * Takes the result of an activity started by supportObsara or connectToDevice. The activity
+     * may pass every result it receives on to this method: results of other requests, or of
+     * requests this object is not waiting for, return OBSARA_REQUEST_IGNORED and change nothing.
+     * Each result is taken once.
+     *
+     * For the Bluetooth request it connects to ObsaraManager when the user turned Bluetooth on
+     * and returns what connectToObsaraManager returns, or BLUETOOTH_NOT_SUPPORT when it stays off.
+     * For the device picker it sends MESSAGE_ON_DEVICE_SELECTED and returns OBSARA_SUPPORT_OK
+     * when a reader was chosen, or OBSARA_WAIT_FOR_PAIRED when none was.
+     */
+    public int handleActivityResult(int requestCode, int resultCode, Intent data)
+    {
+    	if (requestCode == ACTION_REQUEST_ENABLE_BT_RESULT && waitingForBluetooth)
+    	{
+    		waitingForBluetooth = false;
+    		return onEnableBluetoothResult(resultCode);
+    	}
+    	
+    	if (requestCode == ACTION_REQUEST_SEARCH_DEVICES_RESULT && waitingForDevice)
+    	{
+    		waitingForDevice = false;
+    		return onSearchDevicesResult(resultCode, data);
+    	}
+    	
+    	return OBSARA_REQUEST_IGNORED;
+    }
+    
+    private int onEnableBluetoothResult(int resultCode)
+    {
+    	// btStackAtStartup stays false, so recycle turns Bluetooth off again as it does for a
+    	// stack that was off at the check in supportObsara.
+    	if (resultCode == Activity.RESULT_OK && bluetoothAdapter != null)
+    		return connectToObsaraManager();
+    	
+    	// The user refused, or Bluetooth could not be turned on.
+    	return BLUETOOTH_NOT_SUPPORT;
+    }
+    
+    private int onSearchDevicesResult(int resultCode, Intent data)
+    {
+    	BluetoothDevice device = null;
+    	
+    	try
+    	{
+    		if (resultCode == Activity.RESULT_OK)
+    		{
+    			// The picker may return the reader under EXTRA_DEVICE; otherwise the address the
+    			// service holds now is used.
+    			if (data != null)
+    				device = data.getParcelableExtra(EXTRA_DEVICE);
+    			if (device == null)
+    				device = getCurrentDevice();
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		device = null;
+    	}
+    	
+    	// Sent in every case, so the handler also learns that the picker was cancelled.
+    	messageHandler.obtainMessage(MESSAGE_ON_DEVICE_SELECTED, device != null ? 1 : 0, 0, device).sendToTarget();
+    	
+    	return device != null ? OBSARA_SUPPORT_OK : OBSARA_WAIT_FOR_PAIRED;
     }
     
     public BluetoothDevice getCurrentDevice() {
@@ -328,6 +413,10 @@
 			_listProps.clear();
 			_listProps = null;
 		}
+		
+		// Results that come back after this are not taken.
+		waitingForBluetooth = false;
+		waitingForDevice = false;
 		
 		//Obsara
 		if (obsaraService != null) {
@@ -368,12 +457,14 @@
 	//Constantes
     public static int OBSARA_NOT_SUPPORT=0;
     /**
-     * Return codes of supportObsara and connectToObsaraManager.
+     * Return codes of supportObsara, connectToObsaraManager and handleActivityResult.
      */
     public static int BLUETOOTH_NOT_SUPPORT=1;
     public static int OBSARA_WAIT_FOR_BLUETOOTH=2;
     public static int OBSARA_WAIT_FOR_PAIRED=3;
     public static int OBSARA_SUPPORT_OK=4;
+    // Returned by handleActivityResult for a result it does not take.
+    public static int OBSARA_REQUEST_IGNORED=-1;
     
 	@Override
 	protected void finalize() throws Throwable {
